Pressing Save on the loan form stores a loan whatever the fields hold. A loan with an empty title or an empty person is recorded. So is a due date that is not a real date, or one that falls before the loan's start date. These entries are useless in the list and break any overdue reasoning.

Saving should refuse such input. Nothing should be stored, and the form should stay open (the save callback not fired) so the user can correct the values.

Right now `invoke` trims the title and person, reads the phone and due date as they are, and takes today's date as the start. It builds a `Loan` from those values, hands it to `store.saveLoan`, and then calls `onSaved`. No value is checked at any point. A blank title or person trims to an empty string and is stored anyway. The due date is whatever text sits in the form's date field, surrounding spaces included, and nothing compares it with the start date.

The fix belongs here because this is the one place where all the values meet just before the loan is stored. I could let `Loan` or `AppState.saveLoan` reject bad data instead. But that would mean throwing. Because `onSaved` runs only after `saveLoan` returns, a throw would skip the callback, but the exception would also reach the UI. A plain early `return Unit.INSTANCE` before anything is built keeps the action's contract simple: either a loan is saved and `onSaved` fires, or nothing happens. The form does not close, so the user sees the values and can fix them. I keep the constructor untouched, so the call in `LoanFormContent` still compiles and passes the same arguments.

For the due date I reuse the `LocalDate` that already produces `today`. I keep it in a `startDate` local so the comparison and the stored start string come from the same instant. A small static helper does the check: it parses the trimmed text with `LocalDate.parse`, returns false on `DateTimeParseException`, and otherwise returns true unless the date is before the start. That needs a new import for `DateTimeParseException`. A blank or null due date stays allowed and is stored exactly as held, as today, because a loan without a return-by date is plausible. A non-blank due date that passes is stored trimmed, so stray spaces no longer end up in saved data. The phone stays as held. The header comment is rewritten to describe the checks, because its claim that the due date is always used exactly as held would otherwise be false.

Here are some cases with today being 2024-03-10. Title "  Dune ", person "" and due "2024-05-01" currently store a loan titled "Dune" with an empty person. Under the new lines the person check fails, nothing is saved and `onSaved` is not called. Title "Dune", person "Sam" and due " 2024-03-20 " currently store the due text with its spaces. Now the loan is stored with "2024-03-20". A due of "2024-03-01" or "next week" is stored today; now both are refused. A due equal to "2024-03-10" passes, because `isBefore` is false for the same day.

As for edge cases, the title and person are likely never null, since both are already passed to `StringsKt.trim` without a guard. The due-date field is probably non-null too, but I test for null before trimming so a null keeps today's behaviour. `LocalDate.parse` accepts only the ISO form, so a field that uses another display format would now be refused. That still has to be checked against the date field's formatting, though the start date is already stored in ISO form, which suggests the due date is too.

A test should pin down several things. Blank or whitespace-only title or person saves nothing and skips `onSaved`. An unparsable or past due date is refused. A same-day due date and a blank due date are accepted. A valid padded due date is stored trimmed.

@@ -1,11 +1,14 @@
 /*
  * Builds a Loan from the current values of four form states plus the item id, the borrowing flag and
  * today's date. It adds the Loan to the app state and then calls onSaved. Title and person first
- * pass through StringsKt.trim, while phone and due date are used exactly as held.
+ * pass through StringsKt.trim and must not be empty; phone is used exactly as held. A blank due date
+ * is kept as held, any other due date is trimmed and must be an ISO date no earlier than today.
+ * When a check fails nothing is saved and onSaved is not called, so the form stays open.
  */
 package app.collection;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -35,12 +38,28 @@
     public final Object invoke() {
         String trimmedTitle = StringsKt.trim((String) this.title.getValue()).toString();
         String trimmedPerson = StringsKt.trim((String) this.person.getValue()).toString();
+        // A loan without a title or without a person cannot be told apart in the list, so the
+        // save is refused and onSaved is not called, which leaves the form open for correction.
+        if (trimmedTitle.length() == 0 || trimmedPerson.length() == 0) {
+            return Unit.INSTANCE;
+        }
         String phoneValue = (String) this.phone.getValue();
         // The start date is the date on which Save is pressed, not the date the form was opened.
-        String today = LocalDate.now().toString();
+        LocalDate startDate = LocalDate.now();
+        String today = startDate.toString();
         Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
         // The due date is the return-by text from the form's date field, passed right after today's date.
+        // A blank field is kept as held; any other text must be an ISO date not before the start date.
         String dueValue = (String) this.dueDate.getValue();
+        if (dueValue != null) {
+            String trimmedDue = StringsKt.trim(dueValue).toString();
+            if (trimmedDue.length() > 0) {
+                if (!isOnOrAfter(trimmedDue, startDate)) {
+                    return Unit.INSTANCE;
+                }
+                dueValue = trimmedDue;
+            }
+        }
         // The null argument and the final 128 are passed unchanged on every save, so only the
         // values read above differ between loans.
         Loan entry = new Loan(this.itemId, trimmedTitle, trimmedPerson, phoneValue, today, dueValue, null, this.isBorrowing, 128);
@@ -50,4 +69,12 @@
         this.onSaved.invoke();
         return Unit.INSTANCE;
     }
+
+    private static boolean isOnOrAfter(String text, LocalDate start) {
+        try {
+            return !LocalDate.parse(text).isBefore(start);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
